The about screen configures its action bar inconsistently. Enabling the back arrow is skipped when there is no action bar, but setting the title and the back arrow icon is not, so the activity crashes under a theme without an action bar. A missing back-arrow drawable crashes it the same way. The white tint is also applied directly to the loaded back-arrow drawable. Drawables loaded from one resource can share state, so other screens using that icon may turn white too. The styling should stay on this screen and should never stop the about list from opening.

In `onCreate` the action bar is set up in three steps. The first, `setDisplayHomeAsUpEnabled( true )`, runs only under an `if (getSupportActionBar() != null)`. The next two, `setTitle` with the white font markup and `setHomeAsUpIndicator` with the tinted arrow, call `getSupportActionBar()` with no check. Someone clearly expected the action bar could be missing, yet the guard covers only one statement. If the theme is ever changed to a NoActionBar variant, or the screen is opened under a toolbar-based theme that is not yet installed, `getSupportActionBar()` returns null. The guarded line is skipped and the very next `setTitle` call throws a NullPointerException. The screen then dies before `setContentView`'s list is even wired up.

The arrow has a similar gap. `ContextCompat.getDrawable` is declared to return null, and `upArrow.setColorFilter` dereferences the result straight away.

The second problem is less visible. `setColorFilter` is called on the drawable exactly as it comes back from `ContextCompat.getDrawable`. Drawables inflated from the same resource share a constant state. Depending on the drawable type, probably a bitmap here given the `ic_ab_back` name, the colour filter lives in that shared state. Tinting it white on the about screen can then recolour `ic_ab_back_material_app` wherever else it is drawn in the app, for as long as the resource stays cached. The standard remedy is to call `mutate()` first, which gives this instance its own state before it is modified.

I want the action-bar setup in one place with a single early exit, not a null check repeated in front of every call. So I am moving the block into a private `setupActionBar()` method that reads `getSupportActionBar()` once into a local `ActionBar`. If it is null, the method returns and no styling happens. That is the right outcome, since there is no title or arrow to style. `onCreate` just calls the method and then goes on to build the expandable list as before. Keeping the calls inline and wrapping each one in its own check is possible, but every statement would repeat the same condition and call `getSupportActionBar()` six times. The helper also keeps the data-list setup in `onCreate` readable.

Inside the method the order stays the same. It enables home-as-up, sets the title to the `Html.fromHtml` markup around `R.string.about_app_title`, and loads and tints the arrow. If the drawable comes back null, the method returns before tinting. Home-as-up is already enabled at that point, so the action bar still shows the theme's default up indicator and the back button still works through `onOptionsItemSelected`. Otherwise the drawable is replaced by `upArrow.mutate()`, given the same white `SRC_ATOP` colour filter and set as the indicator. The existing comment about the tint stays and gains a sentence explaining why the drawable is mutated. The only new import is `androidx.appcompat.app.ActionBar`, because the local variable needs the type. It sits beside the existing `AppCompatActivity` import.

Two examples. Under a theme with an action bar today, the title shows in white and the arrow is white. The same holds afterwards, but another activity that draws the same arrow resource keeps its original colour instead of possibly picking up the white filter. Under a theme without an action bar today, the if-condition is false, and then `getSupportActionBar().setTitle(...)` throws, so the about screen never appears. Afterwards `setupActionBar()` returns at its first check, and the expandable list from `ExpandableListDataPump.getData( this )` opens normally.

Nothing else in the file depends on the moved code. `onOptionsItemSelected` still finishes on `android.R.id.home`, and with no action bar that id is simply never delivered. The adapter, the group titles and the listeners are untouched, so the section order and click behaviour stay the same.

A test should pin down three cases. First, launching the activity under a NoActionBar theme does not crash and the list view has an adapter. Second, with an action bar, the title and home-as-up indicator are set. Third, a drawable loaded fresh from `R.drawable.ic_ab_back_material_app` after the about screen has been created has no colour filter on it, which shows the tint stayed local to this screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -32,16 +33,7 @@
 
         setContentView( R.layout.activity_about_app );
 
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-        String originalTitle = getString(R.string.about_app_title);
-        getSupportActionBar().setTitle( Html.fromHtml("<font color=\"#FFFFFF\">" + originalTitle + "</font>"));
-
-        // The back arrow drawable is tinted with the white colour resource (SRC_ATOP keeps its
-        // shape and replaces its colour) so it matches the white title text.
-        Drawable upArrow = ContextCompat.getDrawable( this, R.drawable.ic_ab_back_material_app);
-        upArrow.setColorFilter( ContextCompat.getColor(this,  R.color.white),  PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        setupActionBar();
 
 
         ExpandableListView expandableListView = findViewById(R.id.expandableListView);
@@ -82,6 +74,30 @@
     }
 
 
+    private void setupActionBar()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        // Without an action bar there is no title or back arrow to style.
+        if (actionBar == null)
+            return;
+
+        actionBar.setDisplayHomeAsUpEnabled( true );
+        String originalTitle = getString(R.string.about_app_title);
+        actionBar.setTitle( Html.fromHtml("<font color=\"#FFFFFF\">" + originalTitle + "</font>"));
+
+        // The back arrow drawable is tinted with the white colour resource (SRC_ATOP keeps its
+        // shape and replaces its colour) so it matches the white title text. It is mutated
+        // first: drawables loaded from the same resource share their state, so tinting the
+        // shared instance could also recolour this arrow on other screens.
+        Drawable upArrow = ContextCompat.getDrawable( this, R.drawable.ic_ab_back_material_app);
+        if (upArrow == null)
+            return;
+        upArrow = upArrow.mutate();
+        upArrow.setColorFilter( ContextCompat.getColor(this,  R.color.white),  PorterDuff.Mode.SRC_ATOP);
+        actionBar.setHomeAsUpIndicator(upArrow);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
